Pressing Back while the GPS search is starting up is ignored: the search keeps running until it gets a fix. Pressing Back during a search only takes effect once the current location request times out, which can take minutes. Cancelling should stop the search promptly in both cases.

Today `waitForLocation` sets `cancelled` back to false before it asks for a provider, and its own comment admits the cost: a `cancel()` that arrives before polling starts is lost. The flag is already false when the object is constructed, so this reset does nothing except throw away an early cancel. There is a second gap once polling is under way. `cancel()` only sets the flag, but the loop reads the flag only between calls to `provider.getLocation(300)`, and each call can block for up to 300 seconds. A user who presses Back therefore waits for that call to time out or return. A related test waits for `getLocationProvider()` to become non-null before pressing Back, precisely because of the first problem.

I fix both inside this class. First, `waitForLocation` no longer clears the flag, so a cancel made at any point before the loop keeps the loop from running and the method returns -1. Second, `cancel()` calls `reset()` on the provider when one exists. Under the Location API this aborts any pending synchronous request, and the blocked caller gets an `InterruptedException`. The existing `catch (Exception e)` already absorbs that, and the loop then sees `cancelled` and exits. I considered shortening the 300-second timeout instead, but that only shrinks the delay and makes every attempt shorter for no gain.

Edge cases: a cancel that lands after `getInstance` but before `provider` is assigned finds `provider` null and skips the reset. The flag is still set, though, and the loop tests it before its first request, so nothing is lost. A cancel made after a valid fix arrives still reaches `doWork`, which checks `cancelled` and calls `requestStop`. Clearing the flag in `waitForLocation` probably existed so one finder could be reused, but the application probably runs each search once. That assumption still has to be checked. A test should press Back before the provider exists and expect no transition to warm-up. It should also press Back during a search and expect the task to stop without waiting for a timeout.

Example: with Back pressed before the search begins, the current lines clear the flag and poll until a fix, possibly forever. The new lines skip the loop, return -1 and stop the task. With Back pressed 10 seconds into a `getLocation(300)` call, the task currently stops up to 290 seconds later. With the new lines it stops as soon as the reset interrupts the call.

@@ -49,8 +49,8 @@
 
 	private int waitForLocation() {
 		this.criteria = new Criteria();
-		// Clearing the flag here means a cancel() made before polling starts has no effect.
-		this.cancelled = false;
+		// The cancelled flag is not cleared here, so a cancel() made before polling starts
+		// still keeps the loop below from running.
 		// Under the Location API the accuracy is in metres, so a fix within 100 m is requested.
 		this.criteria.setHorizontalAccuracy(100);
 		try {
@@ -88,6 +88,12 @@
 
     public final boolean cancel() {
         this.cancelled = true;
+        // Abort a getLocation call that is already waiting, so the search stops at once
+        // instead of after that call times out.
+        LocationProvider current = this.provider;
+        if (current != null) {
+            current.reset();
+        }
         return true;
     }
 
